Under CK3, the duty value calculation assumes the parent always offers a Bauevalue setting. That setting is optional, and when it is absent the input limits, the register value and the displayed time all fail instead of being calculated. With CK3 active and no Bauevalue, the duty time should be worked out from the clock after the Prescaler alone, just as it already is for a zero or unparsable Bauevalue. The three calculations should also follow a single rule for the extra division so they cannot drift apart. Results for every configuration that works today must stay exactly the same.

The Bauevalue is treated as optional in one place and as mandatory in another. During trigger registration, itembaudvalue is only assigned when the Bauevalue option exists on the parent, so a parent without it leaves the field null. The check that runs under CK3 then starts with itembaudvalue.getInput().trim(), with no test for null. That call also sits before the try block, so the catch that handles bad input never sees the failure.

The consequence is wider than one wrong number. calculateInput, calculateRegisterValue and calculateActualInput each evaluate clockCK.isActive("CK3") && checkBuadValueEnable(), so each of them throws a NullPointerException in that configuration. When CK3 is not active the short circuit skips the check, which explains why the same parent works under any other Operation. Whether a shipped parent combines CK3 with no Bauevalue still has to be checked, but the registration code clearly allows for it.

The fallback I want is already defined. When the Bauevalue is zero or does not parse, the present check resets the divisor to 1 and returns false, and the formulas use the clock after the Prescaler without further division. A missing option carries no more information than an unparsable one, so treating it the same way is the least surprising answer. Rejecting the configuration would be a new rule that nothing here suggests.

I could simply put a null test at the top of the existing check, and that would cure the exception. It would leave the awkward part in place, though: a method that answers a boolean and also writes the buadvalue field, with three callers that must ask first and read second. The comment on that field has to explain why its initial 0 is never used, which is a sign that the state does not belong there.

So I prefer a method that simply returns the divisor: the Bauevalue when CK3 is active and the value is usable, and 1 in every other case. The buadvalue field then goes away, along with the ordering rule its comment describes. The CK3 test moves into the same method, so no calculation can forget it or combine it differently. Each of the three calculations then needs only one formula instead of two near copies.

Collapsing the branches is only safe if a divisor of 1 reproduces the undivided formula exactly, because calculateInput rounds its maximum down and its minimum up, and a difference in the last bit could show there. Dividing or multiplying a double by 1 is exact, so the general formula with 1 gives the same value as the else branch does now. That holds for all three formulas.

For the same reason I do not fold the Prescaler and the Bauevalue into one combined divisor for everyone. The limits divide the clock by the Prescaler first and by the Bauevalue second, while the register formula divides once by their product. Mathematically these agree, but in floating point they need not agree to the last bit for every clock. I keep each formula's present order of operations, so a limit that sits right on a rounding step cannot move.

Take a clock of 80000000, Prescaler 1, unit ms, CK3 active and no Bauevalue option, with 0.5 ms requested. Today none of the three steps gets past the null field. With the returned divisor of 1, the limits come out at 0.8191875 and 0.0000125 before rounding, the register value is 40000, and the time converted back is 0.5 ms. Those are the figures the existing comments already give for the undivided clock.

Now take the same settings with a Bauevalue of 4. The present branch gives 0.5 / 1000 * 80000000 / 4, which is 10000 counts, and converting back gives 10000 * 1000 * 4 / 80000000, again 0.5 ms. The raw limits are 3.27675 and 0.00005. The single formulas receive 4 from the new method and perform the same operations in the same order, so every one of these values is unchanged.

The other inputs keep their treatment too. A zero Bauevalue yields 1, and so does text that parseIntInput rejects with an exception. A negative number is accepted as a divisor today because the only test is for not equal to zero; I leave that alone, since deciding what a negative value should mean is a separate question. Trimming stays outside the try block, so an existing item with a null input behaves as it does now.

In the registration code I use the option that has just been tested for null instead of looking it up a second time by the same name. It is a small matter, but the null test and the use should refer to the same object, and this is the spot where a reader learns why the field may be null. A short comment there and one on the field connect that fact to the divisor. The trigger on the item remains, so editing the Bauevalue still causes a recalculation.

The remaining comments need some care. The worked example in calculateInput describes counts per unit, so it reads best next to a local variable holding exactly that quantity, and it should say why one formula suffices. The note on inverting the register formula gains the divisor as a factor. The rounding and clamping explanation in calculateRegisterValue stays true; it just no longer belongs to one branch only. The cap at 65535 itself is untouched.

Nothing changes for code that creates the calculator. PulseWidthTest builds it with no arguments and hands it to setValueCalculator, and that keeps compiling and working because the constructor and the overridden methods keep their signatures. The method I replace and the field I drop are both private, so no subclass or other class can depend on them. The only outward difference is that a configuration which ended in an exception now produces a value.

A test should pin the missing option first: CK3 active, no Bauevalue, 80000000, Prescaler 1 and 0.5 ms should give 40000 and convert back to 0.5. Beside it I want a Bauevalue of 4 giving 10000, a zero and an unparsable Bauevalue both giving 40000, and a case where a Bauevalue is set but CK3 is not active, which must ignore it. Checking the limits as well as the register value in each case matters, because the purpose is that all steps agree on the divisor.

@@ -21,12 +21,10 @@
 public class DutyvalueCalculator extends AbstractItemValueCalculator {
     private IOption intervalUnit;
     private IInputSocket inputClock;
+    private IOption clockDivision;
     /**
-     * Always set by checkBuadValueEnable before a formula reads it, and read only after that call
-     * returned true, so the initial 0 is never used.
+     * Stays null when the parent allocatable has no Bauevalue option.
      */
-    private int buadvalue = 0;
-    private IOption clockDivision;
     private IDynamicItem itembaudvalue;
     private IOption clockCK;
 	
@@ -55,7 +53,8 @@
         IOption clockbaud = sourceparent.getOption("Bauevalue");
         if(clockbaud != null)
         {
-			itembaudvalue = (IDynamicItem) sourceparent.getOption("Bauevalue").getItem("Bauevalue");
+			// Without the option the field stays null, and getBaudDivisor then answers 1.
+			itembaudvalue = (IDynamicItem) clockbaud.getItem("Bauevalue");
 			registerCalculateTrigger(itembaudvalue);
 		}
 	}
@@ -66,17 +65,12 @@
 		double devide = Double.parseDouble(clockDivision.getSelection().getInput());
 		double unit = getUnit();
 		double clock = (Double) inputClock.getValue();
-		double max,min;
-		if(clockCK.isActive("CK3") && checkBuadValueEnable()){
-			// Counts per unit are clock / Prescaler / divisor / unit. With clock 80000000,
-			// Prescaler 1, no CK3 and ms, that is 80000 per ms, so max = 0.8191875 and min =
-			// 0.0000125.
-			max = 65535 / ((clock / devide)/(buadvalue)/unit);
-			min = 1/ ((clock / devide)/(buadvalue)/unit);
-		}else{
-			max = 65535 / ((clock / devide)/unit);
-			min = 1/ ((clock / devide)/unit);
-		}
+		// A divisor of 1 leaves the quotient exactly as it is, so one formula serves with and
+		// without a Bauevalue. With clock 80000000, Prescaler 1, no CK3 and ms, this is 80000 per
+		// ms, so max = 0.8191875 and min = 0.0000125.
+		double countsPerUnit = (clock / devide)/getBaudDivisor()/unit;
+		double max = 65535 / countsPerUnit;
+		double min = 1/ countsPerUnit;
 		
 		// Six digits for ms and three for us both reach nanosecond resolution; ns or no unit
 		// allows whole numbers only.
@@ -96,16 +90,11 @@
 		double unit = getUnit();
 		double clock = (Double) inputClock.getValue();
 		double input = doubleInput / unit;
-		int regValue;
 		int regmax = 65535;
-		if(clockCK.isActive("CK3") && checkBuadValueEnable()){
-			// Adding 0.5 before the int cast rounds half up for positive values: 0.5 ms at
-			// 80000000 with Prescaler 1 gives 0.5 / 1000 * 80000000 = 40000 counts. Larger results
-			// are clamped to 65535.
-			regValue = (int) ((input * clock / (devide * buadvalue))+0.5d);
-		}else{
-			regValue = (int) ((input * clock / devide)+0.5d);
-		}
+		// Adding 0.5 before the int cast rounds half up for positive values: 0.5 ms at 80000000
+		// with Prescaler 1 and divisor 1 gives 0.5 / 1000 * 80000000 = 40000 counts. Results above
+		// 65535 are clamped to it.
+		int regValue = (int) ((input * clock / (devide * getBaudDivisor()))+0.5d);
 		regValue = regValue > regmax ? regmax : regValue;
 		setRegisterValue(regValue);
 	}
@@ -116,14 +105,9 @@
 		double unit = getUnit();
 		double clock = (Double) inputClock.getValue();
 		long regValue = getRegisterValue();
-		// Inverts the register formula: 40000 * 1 * 1000 / 80000000 = 0.5 ms, so the shown value
-		// reflects rounding to whole counts.
-		double actualInput = regValue*devide*unit;
-		if(clockCK.isActive("CK3") && checkBuadValueEnable()){
-			actualInput = (actualInput * buadvalue)/clock;
-		}else {
-			actualInput = actualInput/clock;
-		}
+		// Inverts the register formula with the same divisor: 40000 * 1 * 1000 * 1 / 80000000 =
+		// 0.5 ms, so the shown value reflects rounding to whole counts.
+		double actualInput = (regValue*devide*unit*getBaudDivisor())/clock;
 		IAllocatableOptionSource source = getItem().getOption().getPeers();
 		IInputSocket inputCk = source.getInputSocket("slaveClock");
 		// The unrounded time, in the selected unit, goes to the slaveClock socket before
@@ -161,25 +145,33 @@
 		return doubleToString(actualInput, RoundingMode.HALF_UP, scale);
 	}
 	/**
-	 * Zero or an unparsable input resets the divisor to 1 and returns false, so the formulas fall
-	 * back to the undivided clock.
+	 * Divisor applied to the clock after the Prescaler. Under CK3 it is the Bauevalue. It is 1,
+	 * which leaves that clock undivided, when CK3 is not active, when the parent has no Bauevalue
+	 * option, and when the Bauevalue is zero or unparsable.
 	 */
-	private boolean checkBuadValueEnable() {
+	private int getBaudDivisor() {
+		if(!clockCK.isActive("CK3"))
+		{
+			return 1;
+		}
+		// The Bauevalue option is optional on the parent, even under CK3.
+		if(itembaudvalue == null)
+		{
+			return 1;
+		}
 		String stringInput = itembaudvalue.getInput().trim();
 		try {
-			this.buadvalue = parseIntInput(stringInput);
-			if(buadvalue != 0)
+			int divisor = parseIntInput(stringInput);
+			if(divisor != 0)
 			{
-				return true;
+				return divisor;
 			}
 			else
 			{
-				this.buadvalue = 1;
-				return false;
+				return 1;
 			}
 		} catch (Exception e) {
-			this.buadvalue = 1;
-			return false;
+			return 1;
 		}
 	}
 }
